Pulling down on the buyer's sample order list never fetches anything, so a buyer who wants to see whether an order has moved on has to leave the screen and open it again. Pulling down should reload the list for the state being shown, with the refresh spinner visible until loading ends.

The screen is dressed for pull-to-refresh without offering it. The list set-up ends by choosing four spinner colours and never hands the list a refresh listener. `onRefresh` only calls `setRefreshing(false)`, and its own comment admits that no request is sent. Even if the gesture reached that method, the spinner would vanish at once and the rows would stay as they were.

I want the gesture to run the load the screen already has, so `onRefresh` calls `iniData()` and the activity registers itself through `setRefreshListener`. Building a second request inside `onRefresh` would duplicate the parameters and the error handling for no gain. Registering next to the colours keeps the refresh set-up together. As far as I know, `SuperRecyclerView` keeps the swipe gesture disabled until a listener is set, so the registration is probably also what makes pulling possible.

The spinner then needs a new place to stop. Leaving `setRefreshing(false)` in `onRefresh` would hide it before the answer arrives, and stopping it only on success would leave it turning after a failed request. `onFinish` already hides the progress spinner for both outcomes, so the refresh spinner stops there too, under the same null check. On the first load this call does nothing visible, since no refresh is running. One thing still has to be checked: that the request helper reaches `onFinish` on every path, including when there is no network.

Take a screen opened with `orderListTypeKey` 2. Today a call to `onRefresh` clears the spinner and sends nothing. With the change it starts another load, which should carry state 2 again, and the spinner stays until `onFinish`. If that load fails, the spinner still stops. A test should call `onRefresh` and expect one further request for the same state, then finish it once with success and once with failure and expect `isRefreshing()` to be false each time.

@@ -139,10 +139,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress spinner whether the request succeeded or failed. The null
-                // check guards the case where the view has not been assigned.
+                // Hides the progress spinner and stops the pull-to-refresh spinner, whether the
+                // request succeeded or failed. The null check guards the case where the view has
+                // not been assigned.
                 if (mSuperRlv != null) {
                     mSuperRlv.hideProgress();
+                    mSuperRlv.getSwipeToRefresh().setRefreshing(false);
                 }
             }
         });
@@ -189,6 +191,8 @@
         // The four colors cycle in the pull-to-refresh spinner.
         mSuperRlv.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
+        // Pulling the list down calls onRefresh of this activity.
+        mSuperRlv.setRefreshListener(this);
     }
 
     /**
@@ -243,8 +247,9 @@
     @Override
     public void onRefresh() {
 
-        // Only stops the refreshing spinner. No request is sent from here.
-        mSuperRlv.getSwipeToRefresh().setRefreshing(false);
+        // Requests the list for the same state again. The refreshing spinner keeps turning until
+        // onFinish of that request stops it.
+        iniData();
     }
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
